The account lookup loses its place in the list. If someone types in the quick-find box without searching and then changes page, the new page comes from a different search than the rows on screen. After accounts are deleted, the page stays short and the next page skips the accounts that moved up.

Paging should stay with the last search that ran, and a delete should refill the page. Pressing Enter should search, a 清除 button should drop the search, and a short message should say what the list shows, including when nothing matches.

The list in this dialog depends on three things: the search text, the page number and the page size. The present code remembers none of them. `jump` takes the page and size as arguments and reads the search text from `findText` at that moment. So the filter is whatever stands in the box when a query runs, not what the user last searched for. Both problems in the task come from that missing memory.

Take the paging case first. Suppose someone searches for "100", reads the result, types "2" over it and then asks the roller for page 3 with ten rows instead of pressing the find button. Today `jump(3, 10)` calls `excuteQuery(3, 10, "2")`. The user gets page 3 of a search that was never started, and if "2" matches few accounts the table may well be empty. With the search remembered, the same call runs `excuteQuery(3, 10, "100")`, which is the next page of the list being read.

The delete case is quieter, but it can hide accounts. The loop deletes each ticked row on the service and then takes it out of the table, and nothing is read again. Say a search matches 25 accounts at ten per page, and three are deleted on page 1. Seven rows stay on screen while 22 accounts remain. Page 2 now starts at the eleventh remaining account, which was the fourteenth before, assuming the model pages by offset, as it probably does. Accounts 11 to 13 have moved onto page 1 and appear on neither screen. Loading page 1 again brings them in.

I want one method that runs a query and records what it ran. `load` takes the page, the size and the text. It calls the model, hands the data to the table, and only then stores the text, page and size. `jump` becomes a call to `load` with the stored text, and a search calls it with page 1 and the box's text. Storing at the end matters. If the query throws, the old rows are still shown, so paging has to carry on with the old search and not with one that never succeeded.

The smaller fix would be to put the box back to the last search whenever the page changes. I don't like that, because it throws away text someone may be halfway through typing. Searching on every keystroke is the other obvious route. It would run a query inside the event handler for each letter, and with a Chinese input method it would probably also search for half-composed text. An explicit search is the better fit, provided it is easy to start and the dialog says when the box and the list disagree.

Starting one needs to be easier than it is. At present only the find button has a listener, so Enter in the box starts nothing here. I give the field and the button the same listener, which means they can't drift apart. Dropping a search takes two steps today: emptying the box and pressing the button. A 清除 button does both. The row has fixed bounds, so room has to come from somewhere. The box shrinks from 345 to 279 pixels, the find button moves from x 425 to 359, and the new button takes the old spot at 425 with the same 60 by 20 size.

Once paging ignores text that hasn't been searched, the dialog has to say so, or the user will wonder why page 2 doesn't match the box. A small label does this. If the typed text differs from the stored search, it says to press Enter. If the list is empty after a query, it says no account matches. Otherwise it shows the active search, or nothing when there is none. A document listener keeps it current while typing and runs no query, so half-composed input costs nothing.

For the label I use the strip at y 254, just below the table, which ends at y 243. It is 165 pixels wide from x 5. The buttons on that row have to stay clear of it when add and delete are offered, so that is worth looking at on a running dialog. A long search text won't fit in that width, so the tooltip repeats it in full. The text always follows a Chinese prefix, so a search that starts with an html tag can't turn the label into rendered markup.

After a delete I reload only if at least one `DelPayAccount` call returned, so I count them. The count also covers the loop's partial failure: if the second of three rows throws, the catch shows 删除失败, and afterwards the page is still read again because one account is gone. Rows are still removed from the table inside the loop before any reload. If the reload itself fails, the deleted accounts are off the screen anyway. A ticked row that could not be found in the table data, which today stays visible, also goes once the reload succeeds.

Deleting everything on the last page needs one more step. If there are 21 accounts and the only one on page 3 is deleted, reloading page 3 gives an empty table while 20 accounts remain. In that case I load page 2. One step back is enough for what a single delete can empty, and I avoid a loop because a failing query would never end it. The roller may still show 3 at that point. The find button already calls `jump` directly without telling the roller, so this is the same kind of gap, but how the roller counts pages still has to be checked.

I also need to handle the dialog before any query has run. The stored page starts at 0, and the reload does nothing but refresh the label while it is still 0. Otherwise, adding an account to an empty list and deleting it again would start a search nobody asked for. The roller may well request page 1 during setup. That works too, because the stored text starts empty, just as the box does.

Adding needs one small follow-up. `UI_CollectAccount_Edit` appends the saved account straight into `selectTable`, so a label saying nothing matches would be wrong as soon as that form closes. I refresh the label after the form's `setVisible` returns. I don't reload there, because the new account might sort onto another page and vanish just after it was saved. A later delete can have that effect, but so does any page change today.

What callers rely on stays put. `jump` keeps its signature, and the value it returns is still the result of `excuteQuery`, or -1 if that throws. The one difference is the text it searches with, which is the point of the change. If the reload follows a partly failed delete, the ticks on the remaining rows are probably lost, since the table gets new data. I accept that, because a correct page matters more than keeping the ticks.

A test with a stub model that records the arguments of `excuteQuery` would pin this down. It should search for "100", type "2", call `jump(3, 10)` and expect "100"; then press Enter and expect page 1 with "2". It should make a search throw and check that the next page still uses the earlier text. For deletes it should cover a short first page being refilled, an emptied last page stepping back by one, a failure on the second row still reloading, and no query at all when the first row fails or nothing has been loaded yet.

@@ -2,7 +2,9 @@
  * Modal lookup dialog that lists accounts for one source type, with a quick-find box and paging,
  * plus add and delete buttons for type 1 only. The constructors keep the card's data, build the
  * widgets in jbInit and then the model and columns in initData; initData must run after jbInit
- * because it fills selectTable. Queries run through jump. After the dialog is hidden, the caller
+ * because it fills selectTable. Queries run through load: a search passes the text of the find
+ * box, while paging (jump) and the reload after a delete keep the text of the last search that
+ * succeeded. After the dialog is hidden, the caller
  * reads getSelectedData, whose result depends on the cancelled flag and on the table's current
  * row.
  */
@@ -38,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -59,6 +63,8 @@
 	private JPanel pnlFind = new JPanel();
 	private JLabel jLabel1 = new JLabel();
 	private JTextField findText = new JTextField();
+	private JButton btClear = new JButton("清 除");
+	private JLabel lblFindState = new JLabel();
 
 	private Account_tableModel model;
 
@@ -77,6 +83,22 @@
 	 * getSelectedData returns cardData untouched.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * The text of the last search that succeeded. It can differ from the text in the find box,
+	 * which may have been changed since.
+	 */
+	private String appliedFind = "";
+
+	/**
+	 * The page shown in the table, or 0 as long as no query has succeeded.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * The page size with which currentPage was read.
+	 */
+	private int currentPageRows = 0;
 
 	/**
 	 * UI_AccountTableAssistDialog的构造函数
@@ -145,15 +167,41 @@
 		pnlFind.setLayout(null);
 		jLabel1.setBounds(new Rectangle(12, 2, 72, 21));
 		jLabel1.setText("快速定位:");
-		findText.setBounds(new Rectangle(74, 2, 345, 20));
-		findButton.setBounds(425, 2, 60, 20);
+		findText.setBounds(new Rectangle(74, 2, 279, 20));
+		// Enter in the find box does the same as the find button.
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchAccounts();
+			}
+		};
+		findText.addActionListener(findListener);
+		// Typing runs no query; it only updates the message about the search.
+		findText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showFindState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showFindState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showFindState();
+			}
+		});
+		findButton.setBounds(359, 2, 60, 20);
 		findButton.setMargin(new Insets(0, 0, 0, 0));
-		findButton.addActionListener(new ActionListener() {
+		findButton.addActionListener(findListener);
+		btClear.setBounds(425, 2, 60, 20);
+		btClear.setMargin(new Insets(0, 0, 0, 0));
+		btClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each new search starts again at page 1 with the roller's current page size.
-				jump(1, page.getPageRows());
+				findText.setText("");
+				searchAccounts();
 			}
 		});
+		// Below the table, to the left of the buttons.
+		lblFindState.setBounds(new Rectangle(5, 254, 165, 25));
 		page.setBounds(new Rectangle(5, 5, 484, 20));
 		selectTable = new FTable();
 		selectTable.setBounds(new Rectangle(5, 30, 484, 213));
@@ -193,6 +241,8 @@
 		pnlFind.add(findText, null);
 		pnlFind.add(jLabel1, null);
 		pnlFind.add(findButton, null);
+		pnlFind.add(btClear, null);
+		pnlMain.add(lblFindState, null);
 
 		addWindowListener(new WindowAdapter() {
 			// Closing the window counts as cancel; JDialog's default close action hides the
@@ -286,6 +336,8 @@
 				(screenSize.width - frameSize.width) / 2,
 				(screenSize.height - frameSize.height) / 2);
 		account_edit.setVisible(true);
+		// A saved account may have ended an empty list.
+		showFindState();
 
 	}
 
@@ -303,6 +355,7 @@
 					.getOffServerBean("UnTax.Off_CollectAccount_Service");
 		}
 
+		int deleted = 0;
 		try {
 			// Every row ticked by checkbox is deleted on the service and then removed from the
 			// table.
@@ -314,10 +367,11 @@
 					// and rows already deleted earlier in the loop stay deleted.
 					String chr_id = curData.get("chr_id").toString();
 					beanCollectAccount.DelPayAccount(chr_id);
+					deleted++;
 
 					int selectrow = selectTable.getData().indexOf(curData);
 					// A ticked row that is no longer found in the table data is deleted on the
-					// service but left in the table.
+					// service but stays in the table until the page is reloaded below.
 					if (selectrow >= 0) {
 						selectTable.deleteRow(selectrow);
 					}
@@ -331,22 +385,89 @@
 			new MessageBox("删除失败", 3, 1).show();
 		}
 
-	}
-
-	/**
-	 * Runs the model's query for the requested page, using the find text as filter, and shows the
-	 * result. It returns what excuteQuery returns, or -1 if the query or the display fails.
+		// The accounts behind the deleted ones have moved up, so the page is read again even if
+		// the loop stopped half way. Without this, the next page would skip them.
+		if (deleted > 0) {
+			reloadPage();
+		}
+
+	}
+
+	/**
+	 * Shows another page of the last search that succeeded. Text typed into the find box since
+	 * then has no effect here. It returns what load returns.
 	 */
 	public int jump(int pageIndex, int pageRows) {
+		return load(pageIndex, pageRows, appliedFind);
+	}
+
+	/**
+	 * Starts a new search for the text in the find box, at page 1 with the roller's current page
+	 * size.
+	 */
+	private void searchAccounts() {
+		load(1, page.getPageRows(), findText.getText());
+	}
+
+	/**
+	 * Runs the model's query for one page of the given search and shows the result. The search
+	 * and the page are remembered only after both steps succeed, so after a failure paging goes on
+	 * with the earlier search. It returns what excuteQuery returns, or -1 if the query throws.
+	 */
+	private int load(int pageIndex, int pageRows, String find) {
 		int rtn = -1;
 		try {
-			rtn = model.excuteQuery(pageIndex, pageRows, findText
-					.getText());
+			rtn = model.excuteQuery(pageIndex, pageRows, find);
 			selectTable.setData(model.getData());
+			appliedFind = find;
+			currentPage = pageIndex;
+			currentPageRows = pageRows;
+			showFindState();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lblFindState.setText("查询失败");
+			lblFindState.setToolTipText(null);
 		}
 		return rtn;
 	}
 
+	/**
+	 * Reads the shown page again after a delete. If nothing is left on it, the page before it is
+	 * shown instead.
+	 */
+	private void reloadPage() {
+		// Without an earlier query there is no page to read again.
+		if (currentPage == 0) {
+			showFindState();
+			return;
+		}
+		load(currentPage, currentPageRows, appliedFind);
+		if (currentPage > 1 && isListEmpty()) {
+			load(currentPage - 1, currentPageRows, appliedFind);
+		}
+	}
+
+	private boolean isListEmpty() {
+		return selectTable.getData() == null
+				|| selectTable.getData().size() == 0;
+	}
+
+	/**
+	 * Tells the user how the list relates to the find box: typed text that has not been searched
+	 * yet, a search without result, or the search that is in force.
+	 */
+	private void showFindState() {
+		String state = "";
+		if (!findText.getText().equals(appliedFind)) {
+			state = "按回车键开始查找";
+		} else if (currentPage > 0 && isListEmpty()) {
+			state = "没有符合条件的账户";
+		} else if (appliedFind.length() > 0) {
+			state = "当前查找: " + appliedFind;
+		}
+		lblFindState.setText(state);
+		// The label is narrow, so the tooltip carries the whole text.
+		lblFindState.setToolTipText(state.length() == 0 ? null : state);
+	}
+
 }
